The engine-model tests never run the not-createable path: the only conversion passes isCreateable as true. They also never check which logical and physical names the key column gets. A key-only object saved as not createable should be covered, so that a regression in either shows up.

The one engine-model test builds a full PARTY model and calls convertLogicalObjectToEngineModel with true for isCreateable. It checks that columns holds two entries and then inspects only columns.get(1), the NAME field. So the key column at index 0 is counted but its content is never read. The flag is only ever seen as true. Both gaps matter because the register job relies on this JSON. A flag stuck at true, or a key column with the wrong logicalField, would pass every current check.

I could tack a second conversion with false onto the existing test. But that test already carries joined tables, a selector and an array, and a failure there would be hard to read. A separate, smallest possible model works better: just the PARTY key field set through setKeyField, converted with false. Nothing else is in play, so we also get a clean baseline. There should be exactly one column and an empty joinedTables, the same empty shape the view test already asserts for its joinedTables. The existing test gets two extra assertions on columns.get(0) as well. That way the key column is pinned in the rich model too, not only in the minimal one.

Expected values follow from what the file already shows. Field names become logicalField, as "party type" does in the view test. Physical names are bare columns, as NAME and PARTY_ID are elsewhere. So the full model should give "id" and "PARTY_ID" for column 0. The key-only model should give isCreateable false, tableKeyId "PARTY_ID", one column with the same names, and zero joined tables. Today none of these values is asserted.

One edge case: if the serializer leaves isCreateable out when it is false, root.get returns null and the test fails with a NullPointerException rather than a clean assertion. That is probably not the case, but the new test would show it quickly. The new test reuses the metadata and field helpers, so it needs no new imports, and it touches no workspace file.

@@ -309,6 +309,8 @@
 		// Only the PARTY fields become columns: the key and NAME. Fields from other tables go
 		// under joinedTables.
 		assertEquals(2, columns.size());
+		assertEquals("id", columns.get(0).get("logicalField").asText());
+		assertEquals("PARTY_ID", columns.get(0).get("physicalField").asText());
 		assertEquals("NAME", columns.get(1).get("physicalField").asText());
 		assertEquals("varchar", columns.get(1).get("dataType").asText());
 		assertTrue(columns.get(1).get("required").asBoolean());
@@ -347,4 +349,26 @@
 		assertEquals("ACCOUNT_ID", account.get("focalKeyId").asText());
 		assertEquals("ACCOUNT_NUMBER", account.get("columns").get(0).get("physicalField").asText());
 	}
+
+	@Test
+	public void engineModelOfAKeyOnlyObjectIsNotCreateableAndHasNoJoinedTables() throws Exception
+	{
+		// The smallest model the editor can build: the PARTY key and nothing else, saved as not createable.
+		SourceTableElement party = new SourceTableElement();
+		party.table = metadata("CFFACT.PARTY");
+		LogicalObjectModel model = new LogicalObjectModel();
+		model.setKeyField(field("id", "CFFACT.PARTY.PARTY_ID", LogicalObjectsHandler.createSyntheticExpandedTable(party)));
+
+		LogicalObjectsHandler handler = new LogicalObjectsHandler();
+		JsonNode root = new ObjectMapper().readTree(handler.convertLogicalObjectEngineModelToJSON(
+				handler.convertLogicalObjectToEngineModel("Parties", "Parties", "Parties only", party.table, false, model)));
+
+		assertFalse(root.get("isCreateable").asBoolean());
+		assertEquals("PARTY_ID", root.get("tableKeyId").asText());
+		JsonNode columns = root.get("definition").get("columns");
+		assertEquals(1, columns.size());
+		assertEquals("id", columns.get(0).get("logicalField").asText());
+		assertEquals("PARTY_ID", columns.get(0).get("physicalField").asText());
+		assertEquals(0, root.get("definition").get("joinedTables").size());
+	}
 }
